The shared test base does not fully finish one test's work before the next test starts. `settle()` waits only for the HTTP calls already running when it is called. If a reply starts another request, such as a list reload after a save, nobody waits for that request, and its reply can arrive later, possibly in the next test. Teardown is also fragile. If destroying one opened screen throws, the remaining screens are not destroyed, the backend is not stopped, and the failing screen stays queued, so every later test's teardown fails on it again. Each test should leave nothing running behind it.

Today `settle()` works in two phases. First it looks up the app's shared OkHttp client through the `CLIENT` field and polls `runningCallsCount()` every 20 ms, for at most 250 tries, which is 5 s. Then it runs 15 fixed rounds of sleeping 20 ms and idling the main looper. Its comment promises that replies to the calls in flight, and the tasks they leave pending, get to run.

The weakness is the second phase. When the app's HTTP callback fires on the main looper during one of those 15 rounds, it may start a new request. Examples are a list refreshing after a form is saved, or a footer loading the next page. The first phase is already over by then, so nothing waits for that new call. If it takes longer than the remaining rounds, at most about 300 ms, `settle()` returns while the call is still running. Its reply is then handled whenever someone next idles the looper. That might be during an unrelated assertion in the same test, or after teardown, which is exactly what the comment in `stopBackend` says `settle()` exists to prevent.

Take a save whose reply reloads a list. Under the present lines, the save call is waited for. In round 1 the idle runs its reply, which enqueues the reload. Rounds 2 to 15 idle the looper, but the reload is only caught if the backend answers in the remaining roughly 280 ms. Otherwise `settle()` returns with `runningCallsCount()` at 1. Under the new lines, the loop re-checks the dispatcher after every idle, sees the reload in flight and starts counting again. It returns only after 15 consecutive rounds in which no call was running or queued.

So I fold the two phases into one loop. Each round sleeps 20 ms, idles the main looper and then asks the dispatcher whether anything is in flight. `runningCallsCount() + queuedCallsCount()` covers calls parked behind the per-host limit as well as running ones. A busy round resets the quiet counter, and a quiet round advances it. The loop ends at 15 quiet rounds. A single 5 s deadline, taken when `settle()` starts, bounds all of this. After the deadline, busy rounds count as quiet, so the loop still stops after 15 more rounds. That matches today's behaviour when calls overrun the 5 s: the old code also gave up waiting and then ran its 15 rounds.

I considered keeping the two phases and simply repeating them while calls remain. That needs a third loop and a second deadline, and it still leaves a window between phases in which a call can start. Checking the dispatcher after every idle is the only point that matters: any call a posted task starts is enqueued synchronously during that idle, so the check right after sees it.

The case with nothing in flight does not change. It is still 15 rounds of 20 ms each with an idle, so the many tests that call `settle()` only to let ButterKnife's debounce pass (as `pickDate` does) behave as before. A single reply also behaves as before in substance. OkHttp counts an async call as running until its callback returns, and the HTTP library probably posts its main-thread callback from inside that callback. So by the time the count drops to zero the reply is already queued, and the next round's idle runs it. One small difference is that the looper is now idled while waiting for calls too. That only runs already-posted tasks earlier and cannot leave the looper in a different final state.

A screen that keeps issuing requests would now hold `settle()` until the 5 s deadline instead of releasing it after 300 ms. I accept that as the cost of actually draining. Delayed timer posts probably do not fire during a plain idle without the clock advancing, so such screens should be rare in practice.

The dispatcher lookup is now needed both in `settle()` and in teardown, so I move the reflection into a small private helper. It reads the same `CLIENT` field the same way, so nothing about how the client is found changes. It stays private because callers only need `settle()`.

Teardown has its own gap. `stopBackend` destroys every controller in the static `started` list, then clears the list, settles and stops the backend, all in sequence with no protection. `start()` adds a controller to the list before calling `setup()`. A screen that throws during setup is therefore already in the list, and destroying it at the end of the test is likely to throw too. When any `destroy()` throws, the loop aborts: later screens keep running, `started.clear()` is skipped and `backend.stop()` never happens. Because the list is static, the same broken controller is still there at the end of the next test, where it throws again. One bad screen turns into a failure in every following test, and the backends that were never stopped may also keep the next `Backend.startDefault()` from starting cleanly.

I rewrite the teardown so each `destroy()` runs in its own try. The first `RuntimeException` is remembered and the loop moves on to the remaining controllers. The list is cleared and the backend stopped in a `finally`, so both happen even if the drain itself throws. After the other cleanup, the first destroy failure is rethrown, so the test that caused it still fails with its own cause rather than hiding it. I do not catch `Error`: an `AssertionError` from a screen's teardown is not something to defer.

Once the destroyed screens have settled, some calls can still be running past the 5 s deadline, for instance from a screen a test built itself with `Robolectric.buildActivity`, which `started` never holds. Their replies would land on the main looper after the backend is gone, during the next test. So teardown cancels everything left on the dispatcher with `cancelAll()` and settles once more. A cancelled call fails promptly, and whatever its failure callback posts is run by that second drain here, not in the next test. When nothing is left, `cancelAll()` does nothing and the second drain costs only the 15 quiet rounds.

The order of cleanup otherwise stays as it was: screens are destroyed first, then replies drain, then the backend stops. The stale comment in `stopBackend` is reworded to cover the cancellation. The `settle()` Javadoc is rewritten so that it says a call started by a reply is waited for as well, and that the 5 s limit now covers the whole drain.

A test for this should pin down two things. The first is an action whose reply starts a second request: after one `settle()`, the second request's effect must be visible, and the dispatcher must report no running call. The second is teardown when one started screen throws from `onDestroy`: the remaining screens still get destroyed, the backend is stopped, and the next test's teardown does not fail on the same controller.

@@ -72,13 +72,31 @@
 
     @After
     public void stopBackend() throws Exception {
-        for (ActivityController<?> c : started) {
-            c.destroy();
-        }
-        started.clear();
-        // Replies still on their way would reach the next test's main looper: let them land here.
-        settle();
-        backend.stop();
+        // Every screen is destroyed and the backend stopped even when one screen fails to go:
+        // a controller left in the list would fail again at the end of every later test.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : started) {
+                try {
+                    c.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Replies still on their way would reach the next test's main looper: let them land here,
+            // then cancel the calls still running after that and let what their failures post land too.
+            settle();
+            calls().cancelAll();
+            settle();
+        } finally {
+            started.clear();
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -103,18 +121,29 @@
         }
     }
 
-    /** Waits (up to 5 s) for the app's HTTP calls in flight, then lets their replies and pending tasks run. */
+    /**
+     * Waits (up to 5 s in all) for the app's HTTP calls in flight, letting their replies and pending tasks run,
+     * until the main looper has run 15 rounds with no call in flight: a call that a reply starts is waited for too.
+     */
     protected static void settle() throws Exception {
+        Dispatcher calls = calls();
+        long deadline = System.currentTimeMillis() + 5000;
+        for (int quiet = 0; quiet < 15; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+    }
+
+    /** The dispatcher of the app's HTTP client, which runs every call the app makes. */
+    private static Dispatcher calls() throws Exception {
         Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** Logs in through the backend's login endpoint and saves the user as LoginActivity does. */
